When a triangulated surface set is read from a STEP file, a normal without exactly three components or a triangle without exactly three vertex indices is accepted silently and stored as it stands. The bad data surfaces only later, if at all, far from the entry that caused it. Reading such a set should fail straight away with an IllegalArgumentException. Its message should say whether a normal or a triangle is wrong, its position and the total, the name of the set, and the expected and actual counts. Well-formed sets must read exactly as before.

The reading method takes the normals and the triangles as lists of lists. For each inner list it converts the values, copies them into a boxed array with toArray and appends that array to the set. Nothing looks at how long the array is. The length is whatever the file happens to contain, although a normal in space has three components and a triangle has three corners by definition.

The cause is therefore a missing check at the point where each entry is read and its position is known. Once the array sits in the list, it carries no trace of where it comes from. The geometry converter works on these sets afterwards and probably takes three indices per triangle. A short entry would then most likely end as a bare index error there, and a long one might lose its extra indices without a word. Neither outcome tells anyone which entry of which set to look at.

Take a set named 'BODY' whose triangle list is [[1,2,3],[2,3]]. Under the present lines the loop stores a three-element array and then a two-element array, and reading goes on to return the set. Under the new lines the first triangle is stored, and the second stops the read with "Triangle 2 of 2 in triangulated surface set 'BODY' must have 3 vertex indices but has 2." That sentence is enough to find the entry in the file.

Normals behave the same way. A normals list of [[0.0,0.0,1.0,0.0]] currently yields one stored array of four Double values. With the check it yields "Normal 1 of 1 in triangulated surface set 'BODY' must have 3 components but has 4." An empty inner list is also caught, with a count of 0, whereas today it becomes an empty array. An empty outer list still passes, because the loop body never runs; a set without normals must stay readable.

The method already uses ValueConverter.checkListSize for the six top-level entries, and calling it on each inner list with 3 would be the shortest route. I decide against it because it receives only the list and a number. It cannot know that the list is the 517th triangle of a particular set, and that is precisely the information worth having. A check that lives next to the loops can be given the index, the total and the name.

For the name I keep the converted string in a local before handing it to setName, so the loops further down can use it. STEP names are often empty, in which case the quoted name in the message is empty too. That is why I include the total as well as the position: "Triangle 2 of 5" still narrows things down when several unnamed sets exist. Positions are counted from one, since the message is meant for a person reading a file and not for someone indexing into an array.

I throw IllegalArgumentException, because the syntax list handed to the method is what is wrong. It is unchecked, so the method signature stays as it is. What still has to be checked is how the code that loads a file treats unchecked exceptions from item creation. If it translates only the reader's own exception type, this one passes through untranslated, though an index error from later processing would probably do so as well. Failures inside asRealList and asIntegerList keep their present type and text, because I do not wrap those calls.

I leave out a range check of vertex indices against the largest index value. It is tempting, but it depends on how the point index list maps vertices and on how strictly real files fill in that number, so it could turn away data that works today. The count of three has no such ambiguity. Triangles that repeat a vertex are also left alone: they are degenerate, but their shape is right.

The check belongs to reading only. The image builder fills sets directly by adding index arrays, and the setters and constructors stay free of the rule so that this keeps working. It is worth confirming that the builder always supplies three indices per array, because a written file with any other count would be refused when read back. The rejection itself leaves nothing half-built in a caller's hands: the exception leaves the method before the new set is returned, and a coordinate callback that is still pending would at most touch an abandoned object.

A test should read a well-formed set with two normals and two triangles and compare the stored values and their order, and read one with an empty normals list. It should then pin the exception type and the full message for a triangle with two indices, a triangle with four, an empty triangle and a normal with two components. At least one bad entry should sit after a good one, so that the one-based position is really exercised.

@@ -2,7 +2,8 @@
  * Models a triangulated surface set: a coordinate list reference, the largest vertex index,
  * normals, a point index list and triangles as index arrays, with no geometric link.
  * createFromSyntaxList_internalized reads six parsed entries and resolves only the coordinate list
- * through a parser callback, converting the rest in place. toValues writes these fields back in
+ * through a parser callback, converting the rest in place and rejecting any normal or triangle
+ * that does not have exactly three entries. toValues writes these fields back in
  * the same order after the inherited values, and accept sends the area computation to the
  * AreaVisitor's surface-set method.
  */
@@ -32,6 +33,14 @@
  */
 public class StepTriangulatedSurfaceSet extends StepTessellatedItem
 {
+	/**
+	 * Number of components a normal read from a file must have.
+	 */
+	private static final int NORMAL_COMPONENT_COUNT = 3;
+	/**
+	 * Number of vertex indices a triangle read from a file must have.
+	 */
+	private static final int TRIANGLE_VERTEX_COUNT = 3;
 
 	@Override
 	public StepItemType getItemType()
@@ -296,6 +305,38 @@
 		return result;
 	}
 	
+	/**
+	 * Rejects a normal that does not have three components.
+	 * 
+	 * @param normal The converted normal.
+	 * @param index Zero-based position in the normals list; the message counts from one.
+	 * @param total Number of normals in the list.
+	 * @param name Name of the surface set being read.
+	 */
+	private static void checkNormal(Double[] normal, int index, int total, String name)
+	{
+		if (normal.length != NORMAL_COMPONENT_COUNT)
+			throw new IllegalArgumentException("Normal " + (index + 1) + " of " + total
+				+ " in triangulated surface set '" + name + "' must have " + NORMAL_COMPONENT_COUNT
+				+ " components but has " + normal.length + ".");
+	}
+	
+	/**
+	 * Rejects a triangle that does not have three vertex indices.
+	 * 
+	 * @param triangle The converted triangle.
+	 * @param index Zero-based position in the triangles list; the message counts from one.
+	 * @param total Number of triangles in the list.
+	 * @param name Name of the surface set being read.
+	 */
+	private static void checkTriangle(Integer[] triangle, int index, int total, String name)
+	{
+		if (triangle.length != TRIANGLE_VERTEX_COUNT)
+			throw new IllegalArgumentException("Triangle " + (index + 1) + " of " + total
+				+ " in triangulated surface set '" + name + "' must have " + TRIANGLE_VERTEX_COUNT
+				+ " vertex indices but has " + triangle.length + ".");
+	}
+	
 	static StepTriangulatedSurfaceSet createFromSyntaxList_internalized(StepParser parser, ListValue list)
     {
 		// A one-element array lets the coordinate callback reach the new instance.
@@ -303,7 +344,9 @@
 		// Six entries: name, coordinates reference, pnMax, normals, point indices and triangles;
 		// there is no geometric link slot.
 		ValueConverter.checkListSize(list, 6);
-		surfaceSet[0].setName(ValueConverter.asString(list.getItems().get_Item(0)));
+		// The name is also needed below to say which set a malformed normal or triangle is in.
+		final String name = ValueConverter.asString(list.getItems().get_Item(0));
+		surfaceSet[0].setName(name);
 		// Only the coordinate list is resolved by callback; pnMax, normals, indices and triangles
 		// below are converted directly from the list.
 		parser.parse(list.getItems().get_Item(1), new Callback<ItemReference>(){
@@ -318,8 +361,11 @@
 		surfaceSet[0].setNormalList(new ItemList<Double[]>());
 		for (int i = 0;i<normalsList.getItems().size();i++)
 		{
-			// Each inner real list is copied into a Double array and appended in file order.
-			surfaceSet[0].getNormalList().addItem(ValueConverter.asRealList(normalsList.getItems().get_Item(i)).toArray(new Double[0]));
+			// Each inner real list is copied into a Double array, checked and appended in file
+			// order.
+			Double[] normal = ValueConverter.asRealList(normalsList.getItems().get_Item(i)).toArray(new Double[0]);
+			checkNormal(normal, i, normalsList.getItems().size(), name);
+			surfaceSet[0].getNormalList().addItem(normal);
 		}
 		// The converted integer list is stored as returned.
 		surfaceSet[0].setPNIndexList(ValueConverter.asIntegerList(list.getItems().get_Item(4)));
@@ -328,8 +374,10 @@
 		for (int i = 0;i<trianglesList.getItems().size();i++)
 		{
 			// Each inner integer list is copied into an Integer array, so an input of [[1,2,3]]
-			// stores one three-element array.
-			surfaceSet[0].getTriangleList().addItem(ValueConverter.asIntegerList(trianglesList.getItems().get_Item(i)).toArray(new Integer[0]));
+			// stores one three-element array; any other length is rejected.
+			Integer[] triangle = ValueConverter.asIntegerList(trianglesList.getItems().get_Item(i)).toArray(new Integer[0]);
+			checkTriangle(triangle, i, trianglesList.getItems().size(), name);
+			surfaceSet[0].getTriangleList().addItem(triangle);
 		}
 		return surfaceSet[0];
     }
